While reviewing a day's attendance, the summary line tells the reviewer only how many people checked in. Hours appear only row by row, so someone adjusting a large crew has to add up the total in their head before confirming. It is also easy to miss that some members now have fewer hours than were recorded.

Next to the head count, the line should give the day's total adjusted hours and, when there are any, how many members fall short of their recorded hours. It should stay correct with every plus or minus tap. A day with no check-ins should read as it does today.

The summary line is written in one spot, once a day's check-ins have arrived, and both branches of the `isAll` test set the same text: the literal 总出勤, then `dakaList.size`, then 人. So the line carries no hours in either mode. The plus and minus handlers change `daka.gongzhangworkerhours` and refresh only `hours2`, the text of that one row. The figure the reviewer is really signing off, the sum across the crew, is never shown.

Everything needed is already in memory. Each entry in `dakaList` has its recorded `workhours` and its adjusted `gongzhangworkerhours`, and the handlers write straight into those entries. I can therefore derive the total from the list whenever it is asked for. One private method, `updateTotal`, will build the line, and it gets called after a load and after each tap. With that in place the two identical `setText` calls in the branches have no reason to exist, and a single call after the `if` covers both modes.

The alternative is a running total kept in a field and moved by 0.5 on each tap. That goes wrong at the floor: the minus handler turns a negative result into 0.0, so a tap at zero changes nothing, yet a blind subtraction would still take half an hour off the total. Summing the list again avoids this, and for a crew-sized list the cost of a tap is trivial. It also gives the shortfall count in the same pass, which a running total would need separate bookkeeping for.

For the shortfall I use the comparison the minus handler already makes before it switches colour, `gongzhangworkerhours < workhours`. A member at exactly the recorded hours is not short, and neither is one above them. This keeps the number in the summary line in agreement with the rows drawn in the shortfall colour. When nobody is short I leave that part of the text out, since a permanent zero would only be noise.

Take two members, each with 8 recorded and 8 adjusted hours. Today the line reads 总出勤2人, and it still reads that after a minus tap on the first member takes them to 7.5. With the change it starts as 总出勤2人，合计16 小时, assuming `formatHours` prints whole numbers without decimals. After the tap the sum is 15.5 and one member is short, so the line becomes 总出勤2人，合计15.5 小时，工时不足1人. A plus tap brings it back to 16 and the last part disappears.

Order matters in the handlers. In the minus handler the call has to come after the floor at 0.0, otherwise a tap at zero would briefly count minus half an hour. In the plus handler it only has to follow the addition. After a load, the call sits at the end of the callback, by which point the rows should have been drawn and any unset adjusted hours filled in, so the sum should match what the rows display. I note that dependency in the comment on the method.

An empty day needs its own path. With nothing in `dakaList` the total would be zero hours, which says nothing useful, so the line stays at 总出勤0人 exactly as now. A successful submit calls `loadDetail` again, so the line should be rebuilt from fresh data then without any extra work. The submitted hours are untouched, because the new method only reads the list.

A test should load a day with two check-ins and pin the text after the load, after one minus tap and after the plus tap that undoes it. It should also tap minus on a member already at zero and expect the total not to move, and load a day without check-ins and expect the bare head count. The text is longer than before, so the layout still has to be checked on a narrow screen to see that `totalCount` has room for all three parts.

@@ -5,7 +5,8 @@
  * picks a selected day, and loadTongjiDetail fetches that day's check-ins for updateMembers to
  * draw. The selected day lives in currentTongji, and a shenheState of 1 puts the member rows into
  * edit mode. The +/- buttons change the TaskDaka objects in dakaList, which the confirm action
- * reads when it submits.
+ * reads when it submits. updateTotal adds up the same objects for the attendance line, after each
+ * load and after each tap.
  */
 package com.nortetec.redhat.ui
 
@@ -323,11 +324,10 @@
                 val isAll = currentTongji?.shenheState == 1
                 if (isAll) {
                     binding.shenheButton.text = "确认"
-                    binding.totalCount.setText("总出勤" + dakaList.size + "人")
                 } else {
                     binding.shenheButton.text = "重新审核"
-                    binding.totalCount.setText("总出勤" + dakaList.size + "人")
-                }
+                }
+                updateTotal()
             }
         })
     }
@@ -408,6 +408,7 @@
             // recorded hours, for example going from 7.5 to 8 when 8 are recorded.
             jia.setOnClickListener {
                 daka.gongzhangworkerhours = daka.gongzhangworkerhours + 0.5f
+                updateTotal()
                 hours2.text = "${DateUtils.formatHours(daka.gongzhangworkerhours)} 小时"
                 if (daka.gongzhangworkerhours >= daka.workhours) {
                     hours2.setTextColor(Color.parseColor("#6286ED"))
@@ -422,6 +423,7 @@
                     daka.gongzhangworkerhours = 0.0
                 }
                 hours2.text = "${DateUtils.formatHours(daka.gongzhangworkerhours)} 小时"
+                updateTotal()
                 if (daka.gongzhangworkerhours < daka.workhours) {
                     hours2.setTextColor(Color.parseColor("#E56862"))
                 }
@@ -429,6 +431,37 @@
 
             binding.memberContainer.addView(item)
         }
+    }
+
+    /**
+     * Writes the attendance line: head count, total adjusted hours and, when there are any, the
+     * number of members whose adjusted hours fall short of the recorded ones. After a load it has
+     * to run later than updateMembers, which fills in unset adjusted hours.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateTotal() {
+        val count = "总出勤" + dakaList.size + "人"
+        // A day without check-ins has no hours to add up, so only the head count shows.
+        if (dakaList.isEmpty()) {
+            binding.totalCount.setText(count)
+            return
+        }
+
+        var hours = 0.0
+        var shortCount = 0
+        dakaList.forEach { daka ->
+            hours += daka.gongzhangworkerhours
+            // Same comparison that gives a row the shortfall color.
+            if (daka.gongzhangworkerhours < daka.workhours) {
+                shortCount++
+            }
+        }
+
+        var text = "${count}，合计${DateUtils.formatHours(hours)} 小时"
+        if (shortCount > 0) {
+            text += "，工时不足${shortCount}人"
+        }
+        binding.totalCount.setText(text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
